The clear screen handles leaving in two inconsistent ways. The Next button follows the every-third-exit interstitial cadence, but the back key finishes the screen immediately, with no ad turn and no fade. The Next button also reacts to every tap. A quick double tap can show the ad, advance the stored count a second time and finish the screen underneath the opening ad. Every exit should count exactly once, whether by Next or back. Both should take the same ad turn and fade, and further taps should be ignored once the screen is already leaving.

Right now the Next button's anonymous click listener holds the whole exit decision inline. It reads "admob_inter_count" from the default shared preferences. When the count is a multiple of 3 and the shared interstitial reports isLoaded(), it calls show(), increments the count and commits it. The ad listener's onAdClosed then reloads the ad through app.loadInterstitialAd() and calls finish() with the in_fade/out_fade transition. When the count is a multiple of 3 but no ad is loaded, the listener finishes straight away and leaves the count alone. For any other count it increments, commits and finishes. The pair of finish() and overridePendingTransition appears three times: twice in the click handler and once in onAdClosed.

The first gap is the back key. The activity does not override onBackPressed, so the platform default applies. It finishes the activity with no call to overridePendingTransition and never touches "admob_inter_count". Take a stored count of 0 with an ad loaded. Pressing back finishes the screen without the fade, and the count is still 0. A player who always leaves by back never advances the cadence and never gets the ad turn. They also see a different transition from the one Next gives. The two ways out of the same screen disagree on both the visual exit and the bookkeeping.

The second gap is repeated taps on Next. Nothing stops the handler from running again after the first tap. interstitialAd.show() only starts opening the ad, and the ad screen covers this one slightly later. Suppose the count is 0 and an ad is loaded. The first tap calls show() and commits 1. If a second tap lands before the ad covers the screen, it sees 1 % 3 != 0, commits 2 and calls finish(). One visit has moved the counter two steps, and the activity finishes while the ad is opening over it. onDestroy then clears the ad listener, so the later onAdClosed never reaches this screen and the ad is not reloaded from here for the next turn. Even without the ad, two quick taps on a non-ad turn each increment the count, so one exit consumes two turns.

Both problems come from having no single place that owns leaving the screen. My plan is to move the cadence logic out of the click listener into one private method, leave(). The Next listener and a new onBackPressed override both call it. leave() starts with an isLeaving field. On the first call it sets the flag and disables nextButton. Every later call returns immediately. The triple-copied finish-with-fade becomes a small finishWithFade() method, used by both branches of leave() and by onAdClosed. Every exit then ends with the same transition.

To let leave() disable the button, nextButton has to become a field instead of a local in onCreate. The field is assigned where the local used to be declared, and nothing outside the class can see it. I keep the Typeface setup and the click listener registration as they are, except that the listener body shrinks to a call to leave(). The cadence itself stays exactly as it is. A count of 0 shows the ad when one is loaded, 1 and 2 just finish, 3 shows again. An unloaded ad on a multiple of 3 still leaves the count unchanged so the next exit tries again. The preference key and its stored integer also stay the same, so counts saved by earlier runs carry over unchanged.

I considered a smaller fix that only debounces the button, for example a check on the time since the last click. That would leave the back key outside the cadence, and a time window is a guess, not a rule. Another option is a plain setEnabled(false) inside onClick without a flag. That covers Next but not the back key, because onBackPressed has no button to disable. The flag is the one guard both entry points can share. Disabling the button as well is only visual feedback, so the user can tell the tap registered.

For onBackPressed I do not call super. leave() always ends in either finishWithFade() or an ad whose close calls finishWithFade(), so calling super would finish a second time and skip the fade again. While the screen is already leaving, a back press simply does nothing. If the ad is showing, the key goes to the ad screen anyway, not to this activity.

Now the examples under the new lines. With a stored count of 0 and an ad loaded, pressing back calls leave(). It sets isLeaving, disables Next, shows the ad and commits 1. Closing the ad reloads it and fades out. With the same starting state, a double tap on Next runs the full path once. The second call sees isLeaving already true and returns, so the stored count is 1, not 2. The screen stays until the ad closes. With a count of 1, back commits 2 and fades out, the same as Next would.

One edge case needs thought. leave() calls show() only after isLoaded() returns true. The only way out of that branch is onAdClosed. If the ad somehow never opens after show(), the screen would stay with Next disabled and back ignored. The listener already in this class has no callback for a failed show. I expect this to be rare, since the ad reported itself loaded a moment earlier. The old code had the same dependency on onAdClosed for the ad path, so I am not widening it. Rotation recreates the activity with isLeaving back at false. That is correct, because the new instance has not started leaving.

The class header comment currently says the Next button shows the interstitial and mentions no other exit. I will rewrite it to say that leaving by the Next button or the back key takes the every-third-exit turn, and that only the first exit request counts. The explanatory comment about the count advancing only when the ad is shown moves into leave() with the logic, together with the original Japanese comments, so they stay next to the lines they describe. The onDestroy note that a later close could call finish on a destroyed screen stays true. onAdClosed still finishes this activity, now through finishWithFade().

Callers should not notice anything. GameActivity still starts the screen with an Intent carrying the stage. The Robolectric test builds the activity with setup(), which runs onCreate, so nextButton and interstitialAd are both assigned before any click or back press can arrive. No public name changes, and the only new override is onBackPressed, a standard Activity hook.

A test should pin down three things. First, with an ad stubbed as loaded and the count at 0, two performClick() calls on Next leave "admob_inter_count" at 1, and the activity is not finishing until the ad's close callback runs. Second, with the count at 1, onBackPressed() stores 2 and the activity is finishing, the same as a single Next tap. Third, with the count at 0 and no ad loaded, back finishes the screen and the count stays 0, matching the existing Next behaviour in that case. A further check could assert that nextButton is disabled after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear screen for a stage: it records the clear flag that unlocks the next stage,
- * displays that stage's answer image, and loads a banner ad. The Next button shows the shared
- * interstitial on every third tap when one is loaded, otherwise it just finishes. Closing the ad
- * reloads it and finishes, so both paths end the same way.
+ * displays that stage's answer image, and loads a banner ad. Leaving the screen, by the Next
+ * button or the back key, shows the shared interstitial on every third exit when one is loaded,
+ * otherwise it just finishes. Closing the ad reloads it and finishes, so both paths end the same
+ * way. Only the first request to leave counts; later taps are ignored while the screen is leaving.
  */
 package app.selrevio.jp.tensaimotomu;
 
@@ -29,6 +30,13 @@
      */
     private int selectedStage = 0;
     private InterstitialAd interstitialAd;
+    private Button nextButton;
+    /**
+     * Set by the first request to leave the screen. Further taps on Next or presses of the back
+     * key are ignored from then on, so one exit never advances the ad count twice or finishes the
+     * screen while the ad is still opening over it.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +55,13 @@
 
 
         //Next button
-        Button nextButton = (Button)findViewById(R.id.nextButton);
+        nextButton = (Button)findViewById(R.id.nextButton);
         Typeface typeface_suusiki = Typeface.createFromAsset(getAssets(), "suusiki.ttf");
         nextButton.setTypeface(typeface_suusiki);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ResultActivity.this);
-                int count = pref.getInt("admob_inter_count", 0);
-                // The stored count picks the turn: 0 shows an ad, 1 and 2 just finish, 3 shows
-                // again, and so on.
-                if (count % 3 == 0) {
-                    //インタースティシャル再生判定
-                    if (interstitialAd.isLoaded()) {
-                        //表示に成功したらadのclosedでfinishする
-                        interstitialAd.show();
-                        //countを更新
-                        count++;
-                        // The count advances only when the ad is shown. If it was not loaded, the
-                        // count stays on a multiple of 3, so the next Next tap tries the ad again.
-                        pref.edit().putInt("admob_inter_count", count).commit();
-                    } else {
-                        //表示できない時はふつうにfinish
-                        finish();
-                        overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
-                    }
-                } else {
-                    //countを更新
-                    count++;
-                    pref.edit().putInt("admob_inter_count", count).commit();
-                    //通常通りfinish
-                    finish();
-                    overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
-                }
-
+                leave();
             }
         });
 
@@ -111,8 +91,7 @@
             public void onAdClosed() {
                 //次回のために読み込み直す
                 app.loadInterstitialAd();
-                finish();
-                overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
+                finishWithFade();
             }
             @Override
             public void onAdFailedToLoad(int i) {
@@ -130,6 +109,53 @@
     }
 
     /**
+     * Handles every way of leaving the clear screen, the Next button and the back key alike. Only
+     * the first call does anything; the Next button is disabled at the same time so the tap is
+     * seen to have registered.
+     */
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        nextButton.setEnabled(false);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        int count = pref.getInt("admob_inter_count", 0);
+        // The stored count picks the turn: 0 shows an ad, 1 and 2 just finish, 3 shows
+        // again, and so on.
+        if (count % 3 == 0) {
+            //インタースティシャル再生判定
+            if (interstitialAd.isLoaded()) {
+                //表示に成功したらadのclosedでfinishする
+                interstitialAd.show();
+                //countを更新
+                count++;
+                // The count advances only when the ad is shown. If it was not loaded, the
+                // count stays on a multiple of 3, so the next exit tries the ad again.
+                pref.edit().putInt("admob_inter_count", count).commit();
+            } else {
+                //表示できない時はふつうにfinish
+                finishWithFade();
+            }
+        } else {
+            //countを更新
+            count++;
+            pref.edit().putInt("admob_inter_count", count).commit();
+            //通常通りfinish
+            finishWithFade();
+        }
+    }
+
+    /**
+     * Finishes with the fade used by every exit path, with or without an ad.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.in_fade, R.anim.out_fade);
+    }
+
+    /**
      * The shared ad outlives this activity, so its listener is cleared before super.onDestroy;
      * otherwise a later close could call finish on this destroyed screen, and the ad would keep a
      * reference to it.
@@ -140,4 +166,13 @@
         interstitialAd.setAdListener(null);
         super.onDestroy();
     }
+
+    /**
+     * The back key leaves the screen exactly as the Next button does, so it takes the same ad
+     * turn and the same fade instead of the plain default finish.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
